The playlist adapter extends the raw RecyclerView.Adapter type. Because of that, the bind callback takes a generic view holder and has to cast it to the playlist holder by hand, and view creation is declared to return the base holder type. The selection handler also checks membership in the list and then searches it a second time to get the same index. The adapter should say which holder type it works with, so the compiler checks it and no cast is needed. The selection logic should find a row's position with a single lookup. Nothing that callers see or that the list shows should change.

The adapter is declared as extending the raw RecyclerView.Adapter. RecyclerView.Adapter is generic in its view holder type, and using the raw type makes the compiler treat the holder type as its erasure, RecyclerView.ViewHolder. That is why onBindViewHolder takes a RecyclerView.ViewHolder and begins with a cast, PlaylistHolder item = (PlaylistHolder)holder. It is also why onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a PlaylistHolder. The raw type also produces raw-type warnings at the declaration, and any mistake in the holder type only shows up at runtime as a ClassCastException.

The adapter only ever has one holder type. onCreateViewHolder inflates a PlaylistItemBinding and wraps it in a PlaylistHolder, with no branching on viewType. So parameterising the adapter as RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> costs nothing. The bind method can then take a PlaylistHolder directly and the cast goes away. The create method can declare PlaylistHolder as its return type. Both are normal overrides of the generic signatures in Adapter<VH>, and the compiler produces the bridge methods RecyclerView calls through.

PlaylistHolder is a non-static inner class. I leave it that way, because making it static would change how anyone outside could construct it, and that is not what this cleanup is about. Using an inner class as the type argument is legal. Writing PlaylistAdapter.PlaylistHolder in the extends clause keeps it readable.

Inside the bind method there is a second small awkwardness. The row's Playlist is already fetched into data, but the selection check calls items.get(position) again and compares that to selectedItem. Once I am rewriting the method around a typed holder, I compare data to selectedItem instead. It is the same element, read from the same list at the same position with nothing in between, so the reference comparison gives the same answer. The comment about comparing by reference stays true and stays as it is.

I also rename the local from item to holder. With the cast gone, the parameter is already the PlaylistHolder, so a second name for it is pointless. The framework's own name for that parameter is holder, which makes it the natural one. The click listener lambda then captures holder and passes it to notifySelected. The comment about rebinding the listener on every bind still holds. The last-row flag is computed exactly as before, from position and items.size().

notifySelected currently takes a parameter called item, documented as "The currently selected item". That description is wrong, because the argument is the holder of the row that was tapped, and the selected Playlist is read out of items from that holder's position. I rename the parameter to holder and correct the javadoc, so it matches the bind method and says what is really passed. The method is private, so no caller outside the class depends on the name.

The second idiom is the membership check in notifySelected. It starts currentSelected at -1 and then does if (items.contains(selected)) currentSelected = items.indexOf(selected). Both contains and indexOf scan the list using equals, and indexOf already returns -1 when the element is absent. So the guard adds a second linear scan and nothing else. A single int currentSelected = items.indexOf(selected) gives the same value in every case. When the element is absent it gives -1, which the existing currentSelected >= 0 check already skips. When it is present it gives the first index, the same one the guarded version would find. I keep the comment about first match on duplicates and extend it to say that -1 skips the redraw, so the reader does not miss the guard.

I leave the previousSelected computation as it is. It is conditional on a different test, selectedItem being non-null and not the same reference as selected, so it is not a redundant contains/indexOf pair. Folding it into something shorter would change when the old row is redrawn. The comment there describes that behaviour exactly, and I want to keep it.

To check behaviour, take items holding three playlists A, B and C, with selectedItem equal to A, and a tap on the row at position 1. Under the present lines, selected is B. Because selectedItem is A and differs from B, previousSelected is items.indexOf(A), which is 0. contains(B) is true, so currentSelected becomes 1. The adapter calls notifyItemChanged(0) and then notifyItemChanged(1), and the listener receives B. Under the new lines, previousSelected is still 0. currentSelected is indexOf(B), which is 1. The same two notifications go out in the same order and the listener receives B.

Now tap A again with A already selected. Under both versions previousSelected stays -1, because selectedItem is the same reference as selected. currentSelected is 0, so only notifyItemChanged(0) runs, and the listener still fires with A. If the list somehow did not contain the element, the old code left currentSelected at -1 and the new code gets -1 from indexOf, so neither redraws. I am not touching the call to getAdapterPosition. Switching to a binding-position API would depend on the recyclerview version the project pulls in, and that still has to be checked, so it is a separate question from the generic signature.

The fragment that uses this adapter constructs it with the no-argument constructor and assigns the listener field, and both stay exactly as they are. Handing the adapter to a RecyclerView accepts any Adapter<?>, so the typed adapter plugs in the same way. onBindViewHolder and onCreateViewHolder are probably only invoked by RecyclerView itself, which reaches them through the bridge methods. A direct source call with a plain RecyclerView.ViewHolder argument would now fail to compile, but nothing should be doing that.

A test should pin down the visible behaviour rather than the types. It should bind a few rows and check that only the row whose Playlist is selectedItem shows the icon, and that only the last row gets the selected flag. It should tap a different row and assert that the previous and new positions are both notified and the listener receives the tapped playlist. It should tap the selected row again and assert a single notification plus the listener call. Those expectations hold under both the current lines and the new ones, and they would catch any slip in the single-lookup rewrite.

@@ -14,7 +14,7 @@
 /**
  * The presenter for the playlist options display list.
  */
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
     /**
      * Holds the view cell binding.
@@ -56,33 +56,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistHolder item = (PlaylistHolder)holder;
+    public void onBindViewHolder(PlaylistHolder holder, int position) {
         Playlist data = items.get(position);
-        item.binding.setPlaylist(data);
+        holder.binding.setPlaylist(data);
 
         // Compares by reference. The saved selection must be the same instance as an entry in
         // items, as PlaylistResultCallback sets it.
-        boolean selected = items.get(position) == selectedItem;
-        item.binding.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        boolean selected = data == selectedItem;
+        holder.binding.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The click listener is rebound on every bind, so it always uses the holder's current
         // position.
-        item.itemView.setOnClickListener(view -> notifySelected(item));
+        holder.itemView.setOnClickListener(view -> notifySelected(holder));
 
         // The binding's selected flag marks the last row only. The icon above shows the actual
         // selection.
         boolean last = position == items.size() - 1;
-        item.binding.setSelected(last);
+        holder.binding.setSelected(last);
     }
 
     /**
      * Handles selection changes by the user, updating the view and firing the listener callback.
-     * @param item The currently selected item.
+     * @param holder The holder of the row the user tapped.
      */
-    private void notifySelected(PlaylistHolder item) {
+    private void notifySelected(PlaylistHolder holder) {
 
         // Capture the currently selected position.
-        Playlist selected = items.get(item.getAdapterPosition());
+        Playlist selected = items.get(holder.getAdapterPosition());
 
         // Unselect the currently selected item.
         int previousSelected = -1;
@@ -96,12 +95,9 @@
         selectedItem = selected;
 
         // Update the UI.
-        int currentSelected = -1;
         // selected was read from items, so it is found here. indexOf returns the first match if
-        // the same instance appears twice.
-        if (items.contains(selected)) {
-            currentSelected = items.indexOf(selected);
-        }
+        // the same instance appears twice, and -1 when it is absent, which skips the redraw below.
+        int currentSelected = items.indexOf(selected);
 
         if (previousSelected >= 0) {
             notifyItemChanged(previousSelected);
@@ -118,7 +114,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         PlaylistItemBinding binding = PlaylistItemBinding.inflate(inflater, parent, false);
         return new PlaylistHolder(binding);
